In edit mode on the collection screen, every tap that checks or unchecks a single item makes the whole list rebuild its rows. That is the most repeated action while picking items to delete or add to the garden collection, and it gets slower the more rows are loaded and visible. Separately, tapping the header of the source already shown (我的收藏 or 园所收藏) throws away all loaded pages and fetches page 1 again, with an extra network round trip. Toggling one item should redraw only that item, and re-tapping the active source should do nothing.

In edit mode the item click listener flips the bean's select flag and then calls collectionAdapter.notifyDataSetChanged(). Because the adapter is backed by resultList itself, the flag change is already in the data, so the only thing still needed is to redraw the one row that was tapped. A full notify is far more than that. It requests a layout pass over the ListView and calls getView for every visible row. This happens on every single tap, and picking items is exactly the interaction where the user taps many times in a row.

I want a small helper, refreshRow(position), that works out whether the position is on screen and rebinds just that child. To do that it uses getFirstVisiblePosition and getLastVisiblePosition, then getChildAt(position - first), and passes that child back to the adapter's getView as the convertView. The list has no header views added in this file, and the listener already relies on positions mapping straight onto resultList, so position minus the first visible position is the right child index. If the position is off screen, nothing needs doing, because the row gets bound with the new flag when it scrolls in.

There is one risk. I cannot be sure CollectionAdapter reuses the convertView it is given. It probably follows the usual holder pattern, but if its getView inflates a new view, then binding into it would change nothing on screen. So the helper compares the returned view with the child it passed in, and falls back to notifyDataSetChanged when they differ. In the worst case the cost is the same as today, and the result is never wrong.

Here is an example. Three pages are loaded, so resultList holds 30 items, and the screen shows positions 10 to 15. A tap on position 12 today flips the flag, then rebinds all six visible rows in a layout pass. With the helper, the first visible position is 10, so child index 2 is rebound with one getView call and no layout request. A tap on position 12 after scrolling so that 20 to 25 are visible cannot happen, since a tap always hits a visible row. Still, the bounds check keeps the helper safe for any caller that passes an off-screen position.

I am deliberately leaving setSelectAll on a full notify. That change really affects every row, and it is also the path through which setEdit makes the rows pick up the new edit mode. Narrowing it would risk leaving checkboxes hidden or shown wrongly for little gain, because notifies made in the same frame collapse into one layout anyway. The load-more and reload paths in showList also keep their notify, since they change the number of rows.

The second waste is in onClick. The ll_mine and ll_garden cases call switchList unconditionally. switchList clears resultList, leaves edit mode, resets pageIndex to 1 and sends a new list request, even when the tapped source is the one already shown. A user who has scrolled through several pages and taps the active header again loses those pages and waits for page 1 from the server. The fix is to switch only when the tapped source differs from isGarden. initView still calls switchList(false) directly for the first load, so startup is untouched. This matches how the tab listener already treats reselection, where onTabReselected does nothing.

That guard is visible to the user. Re-tapping the active header no longer leaves edit mode and no longer reloads. Pull-to-refresh and showing the fragment again still reload page 1, so the data can still be refreshed. The 编辑/完成 toggle still leaves edit mode. Switching to the other source still does everything switchList did before, including clearing the list and the selections.

A test should check several things. Toggling an item in edit mode changes only that bean's select flag and redraws its row. getSelectedMap still picks up the toggled ids, for example "a,c" when items a and c are checked. A tap on the garden header while in garden mode sends no request and keeps resultList and pageIndex as they are. A tap on the other header still sends a page 1 request for the new source.

@@ -167,7 +167,8 @@
                 //编辑时点击为勾选
                 if (isEdit) {
                     bean.setSelect(!bean.isSelect());
-                    collectionAdapter.notifyDataSetChanged();
+                    // Only this row's checkbox changed, so only this row is rebound.
+                    refreshRow(position);
                     return;
                 }
                 // Outside edit mode a tap opens the goods detail page, passing the goods link, id
@@ -249,10 +250,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mine:
-                switchList(false);
+                // Tapping the source already shown would throw away the loaded pages and fetch
+                // page 1 again, so only a real switch reloads.
+                if (isGarden) {
+                    switchList(false);
+                }
                 break;
             case R.id.ll_garden:
-                switchList(true);
+                if (!isGarden) {
+                    switchList(true);
+                }
                 break;
             case R.id.tv_edit:
                 setEdit(!isEdit);
@@ -351,6 +358,27 @@
     }
 
     /**
+     * Rebinds only the row at the given position if it is on screen; rows off screen pick up the
+     * new state when they scroll in. If the adapter does not reuse the row it is given, the whole
+     * list is refreshed instead.
+     */
+    private void refreshRow(int position) {
+        int first = mListCollection.getFirstVisiblePosition();
+        int last = mListCollection.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = mListCollection.getChildAt(position - first);
+        if (row == null) {
+            return;
+        }
+        View bound = collectionAdapter.getView(position, row, mListCollection);
+        if (bound != row) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A page size of 10 pairs with the size < 10 checks in showList, which use a short page to
      * detect the last page.
      */
